When a pull-to-refresh of the participant list fails, the users already loaded stay on screen, but the screen forgets how far it had paged. The next load-more then fetches the second page again and shows the same people twice. A failed refresh or load-more should leave the paging position matching what is on screen, so that the next load-more continues right after the last user shown. A later page that arrives after a refresh has replaced the list should not be added, or end loading, when it no longer follows on.

The screen keeps one number, pageIndex, and uses it for two things at once: the page to ask for, and how far the list has got. Refresh resets it to 1 when the request goes out, and load-more advances it when its request goes out. Both are guesses that the request will succeed. The error callback corrects that guess only for load-more, by stepping pageIndex back. For page 1 it calls refreshComplete and nothing else, so a failed refresh leaves pageIndex at 1 while mDataList still holds everything loaded before.

Take a user who has loaded three full pages, 60 users, and pulls to refresh while the network is down. pageIndex goes from 3 to 1, the error toast appears, and the 60 users remain. The next load-more finds a non-empty list, raises pageIndex to 2 and receives users 21 to 40 again, which the success callback appends as 61 to 80. The position should still be 3, and the next request should be for page 4.

The obvious small repair is to remember the old pageIndex in the refresh and put it back on failure. I don't trust that when requests overlap. If page 4 is in flight when the refresh starts, the remembered value is 4. Should both requests fail, the load-more branch leaves pageIndex alone because it no longer equals the requested page, and the refresh then restores 4 although only three pages are held. Page 4 would be skipped without a word.

So I separate the two meanings. A new field, mLoadedPage, records the last page actually held in mDataList, and only a successful reply moves it: to the requested page when users are added, and to 0 when an empty first page clears the list. pageIndex stays as the page being requested, and load-more derives it as mLoadedPage + 1. In the example above the failed refresh leaves mLoadedPage at 3, so load-more asks for 4. The step back in the error callback has nothing left to undo and can go, along with its condition.

The empty-list case in loadMore falls out of the same rule. Today the counter does not advance while nothing is loaded; with mLoadedPage at 0 the sum is 1, so a load-more after a failed first load still asks for the first page. I keep resetting the field beside the clear in the empty branch, because otherwise a stale 3 could let a late page 4 into an empty list.

Trusting successful replies means being careful about which ones count. Suppose two pages are loaded, page 3 is in flight, and a refresh completes first. The list now holds page 1 only, yet the present code appends page 3 straight after it. If I recorded that as the loaded page, page 2 would never be requested. A later page is therefore accepted only if it equals mLoadedPage + 1; here 3 is not 2, so the reply ends the load-more indicator through loadMoreComplete(true) and is otherwise dropped. Checking this before the empty-page test also stops a late empty page from turning load-more off for a freshly refreshed list.

Late replies that still fit are kept. With one page loaded, page 2 in flight and a refresh finishing first, page 2 arrives when mLoadedPage is 1 and is appended in order. Today that reply is appended too, but pageIndex stays at 1 and the following load-more fetches page 2 a second time; now it asks for page 3. Page 1 is always accepted, since it replaces the list whatever was there. The toast still shows the error text it is given, and the two places that open this screen by Intent need nothing new.

A test should drive the callback by hand and check the requested page numbers: a failed refresh after three pages is followed by a request for 4, a failed load-more of page 3 by another request for 3, and a failed first load by a request for 1. It should also deliver page 3 after a refresh has succeeded and check that the list holds only the first page and that the next request is for 2.

@@ -4,7 +4,8 @@
  * launching intent, and the flag is passed on to the row adapter. Refresh and load-more share
  * pageIndex: both set it and then call getDataList, which sends that page to EventManager. The
  * callback either replaces the list (page 1) or appends to it (later pages), then turns load-more
- * on or off.
+ * on or off. A later page that no longer follows the loaded ones is dropped, and a failed request
+ * leaves both the list and mLoadedPage as they were.
  */
 package com.calnovio.android.activity.event;
 
@@ -34,9 +35,15 @@
 	private RecyclerAdapterWithHF mAdapter;
 	private SwipeRefreshHelper mSwipeRefreshHelper;
 	/**
-	 * One-based page number of the next request; refresh resets it to 1 and load-more advances it.
+	 * One-based page number to request; refresh resets it to 1 and load-more sets it to the page
+	 * after mLoadedPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * One-based number of the last page held in mDataList, 0 while nothing is loaded. Only a
+	 * successful reply changes it, so it stays right when a refresh or load-more fails.
+	 */
+	private int mLoadedPage = 0;
 	private String mEventId;
 	private boolean mIsBelong;
 
@@ -89,6 +96,13 @@
 			@Override
 			public void callEventUserListSuccess(List<UserInfo> userInfos, int total) {
 				dismissProgressDialog();
+				// A refresh may have replaced the list while a later page was on its way. If that
+				// page no longer follows the loaded ones, adding it would leave a gap, e.g. page 3
+				// right after page 1, so it is dropped.
+				if(requestPage != 1 && requestPage != mLoadedPage + 1){
+					mSwipeRefreshHelper.loadMoreComplete(true);
+					return;
+				}
 				// A null or empty page ends the refresh or load-more and turns load-more off.
 				if(userInfos != null && userInfos.size() > 0){
 					// Page 1 replaces the whole list and re-enables load-more after a refresh;
@@ -101,6 +115,7 @@
 						mSwipeRefreshHelper.loadMoreComplete(true);
 					}
 					mDataList.addAll(userInfos);
+					mLoadedPage = requestPage;
 					mAdapter.notifyDataSetChanged();
 					// A page shorter than the page size is treated as the last one, e.g. 45 users
 					// arrive as 20, 20 and 5, and the third page turns load-more off.
@@ -113,6 +128,7 @@
 				}else{
 					if(requestPage == 1){
 						mDataList.clear();
+						mLoadedPage = 0;
 						mAdapter.notifyDataSetChanged();
 						mSwipeRefreshHelper.refreshComplete();
 					}else{
@@ -130,12 +146,8 @@
 				if(requestPage == 1){
 					mSwipeRefreshHelper.refreshComplete();
 				}else{
-					// A failed load-more undoes its increment so the next load-more asks for the
-					// same page again, e.g. pageIndex 3 drops back to 2. If a refresh has already
-					// reset pageIndex, it is left alone.
-					if(pageIndex == requestPage){
-						pageIndex--;
-					}
+					// Nothing to undo: mLoadedPage has not moved, so the next load-more asks for the
+					// page after the ones shown.
 					mSwipeRefreshHelper.loadMoreComplete(true);
 				}
 			}
@@ -150,10 +162,9 @@
 
 	@Override
 	public void loadMore() {
-		// With nothing loaded yet, load-more does not advance and asks for the current page again.
-		if (!mDataList.isEmpty()) {
-			pageIndex++;
-		}
+		// Continues after what is really in the list, not after the last request, which may have
+		// failed. With nothing loaded yet this asks for page 1.
+		pageIndex = mLoadedPage + 1;
 		getDataList(false);
 	}
 }
